The checked-rows toolbar button in the v2 page schema has no declaration of its own for an action that only makes sense on one row, such as opening a record for editing. Page authors have to catch several checked rows inside the action itself.

Let them write an optional true/false attribute, singleRowOnly, on the button. Code that handles the button should also be able to ask the node class whether a given number of checked rows is acceptable for a given attribute value. Pages that omit the attribute, or set it to false, must stay unrestricted.

This node describes a toolbar button that works on checked rows. Beside the flags and tooltip attributes it takes from CheckedValuesAttributes, it declares attributes of its own, and DEFAULT is the nearest model: a Boolean that makes the button respond to Enter. DEFAULT says when the button is clicked, not how many rows may be checked at that moment. An action meant for one record therefore has to defend itself after the click.

The need is narrow. A checked-rows button is naturally plural, so leaving the count open is the right default, and only some buttons want to opt out. That points to an optional Boolean. I considered a minimum and a maximum, which would also cover something like comparing two rows, but that raises questions about contradictory bounds and needs a numeric attribute type, whereas the Boolean form is already used right here by DEFAULT. One row against several is the common distinction, and a flag states it plainly.

I also considered leaning on the inherited flags. Those probably describe conditions on the rows themselves rather than on how many there are, and mixing a count into them would blur their meaning. A separate attribute on this node is easier to read in a page. I build it with PCFXMLNodeMetadataBuilder, as DEFAULT is built, with a description and without marking it required, so existing pages need no change. The child list keeps its own builder, and the comment contrasting it with the attributes above it stays true.

A declaration alone leaves the meaning of the flag to whoever reads it. If the code that renders the button and the code that runs the action each interpret it, they can drift apart, especially over an absent value or an empty selection. So I want the rule next to the declaration, as a small static method that takes the attribute value and the number of checked rows. Taking the value as a parameter keeps the method free of any assumption about how a parsed node hands out its attributes.

The absent case matters most. I expect an attribute left out of a page to arrive as null, as is probably already so for DEFAULT, so the parameter is a Boolean object and the test is Boolean.TRUE.equals. Null and false both mean no restriction, and neither risks an unboxing failure. With the flag true, only a count of exactly one passes. Zero is refused as well, because a single-row action has nothing to work on when nothing is checked.

Take a button with three rows checked. At present nothing declared here can mark that as unsuitable. With singleRowOnly set to true, the check returns false for three and true for one. With the attribute omitted it returns true for three, and also for zero: the method does not claim that an empty selection is useful, only that this attribute does not forbid it. Whatever the button does today with no rows checked is left to the code that already decides it.

The schema side does not enforce anything in the browser by itself. The code that renders or runs the button probably has to read the attribute and call the check before a page author sees an effect, and that still has to be confirmed. It should cover the Enter key too: a button with both default and singleRowOnly set to true should not fire on Enter while two rows are checked. The class comment should mention the new limit, so that someone reading the node learns of it without going through the declarations.

A test should pin the rule as a small table: null and false accept zero, one and several, while true accepts one and refuses zero and two. A second test should parse a button with the attribute and one without it, and confirm that both are valid and that the element name is still CheckedValuesToolbarButton. That second case guards the promise that existing pages keep loading as they are.

@@ -13,6 +13,10 @@
 /**
  * A toolbar button for checked rows; it also picks up the flags and tooltip attributes from
  * CheckedValuesAttributes.
+ * <p>
+ * The button is meant for any number of checked rows unless the page says otherwise. An action that
+ * only makes sense for one row, such as opening it for editing, can be limited with the
+ * singleRowOnly attribute; see {@link #isCheckedRowCountAllowed(Boolean, int)} for the exact rule.
  */
 public class CheckedValuesToolbarButtonNode extends CheckedValuesActionType implements AbstractToolbarButtonNode,
     CheckedValuesAttributes
@@ -26,6 +30,10 @@
    * If true, the button is the default for the page, and will be "clicked" when the user presses Enter
    */
   public static final XMLAttributeDeclaration<Boolean> DEFAULT;
+  /**
+   * If true, the button may only be used while exactly one row is checked.  If false or left out, this attribute sets no limit.
+   */
+  public static final XMLAttributeDeclaration<Boolean> SINGLE_ROW_ONLY;
 
   public static final XMLChildListDeclaration<CheckedValuesMenuItemNode> CHECKED_VALUES_MENU_ITEMS;
 
@@ -42,6 +50,10 @@
         .withDescription("The id of the iterator/list view widget this button applies to.  If the value is a list view then the first iterator widget child is used.").build();
     DEFAULT = PCFXMLNodeMetadataBuilder.attribute("default", Boolean.class)
         .withDescription("If true, the button is the default for the page, and will be \"clicked\" when the user presses Enter").build();
+
+    // Optional, so that pages written without this attribute stay valid and unrestricted.
+    SINGLE_ROW_ONLY = PCFXMLNodeMetadataBuilder.attribute("singleRowOnly", Boolean.class)
+        .withDescription("If true, the button may only be used while exactly one row is checked.  If false or left out, this attribute sets no limit.").build();
 
     // Unlike the attributes above, this child list is built through XMLNodeMetadataBuilder rather
     // than PCFXMLNodeMetadataBuilder.
@@ -62,6 +74,21 @@
   }
 
   /**
+   * Tells whether the singleRowOnly attribute lets the button act on the given number of checked rows.
+   *
+   * @param singleRowOnly the value of the singleRowOnly attribute, or null if the page leaves it out
+   * @param checkedRowCount the number of rows that are currently checked
+   * @return true if the attribute is not set to true, or if exactly one row is checked
+   */
+  public static boolean isCheckedRowCountAllowed(Boolean singleRowOnly, int checkedRowCount) {
+    if (!Boolean.TRUE.equals(singleRowOnly)) {
+      // No limit was asked for, not even for an empty selection.
+      return true;
+    }
+    return checkedRowCount == 1;
+  }
+
+  /**
    * Each key is a distinct Object and is compared only by identity.
    */
   public static final Object VALUES_TYPE_KEY = new Object();
